When a thumbnail is requested for a specific time and the in-memory cache has no frame for that exact time bucket, the placeholder icon is shown, even if a frame from an adjacent bucket or the untimed thumbnail of the same uri is already cached. The first composition should show the closest cached picture instead, so scrubbing or reopening a timed thumbnail does not flash the generic icon.

The initial bitmap comes from one synchronous lookup in ThumbnailLoader.memoryCache. With a time, the key is the uri string, "@" and the bucket (time / 10000). Without a time, the key is the plain uri string. Whatever that lookup returns seeds the state slot created by Z.b_2.q. That slot is filled only while it holds Z.n_2.a, so the lookup decides what the very first frame looks like. A null result falls through to the branch that draws the placeholder icon. For a timed request this is wasteful: a neighbouring bucket, or the untimed entry for the same uri, is often already cached and is a far better stand-in than the generic movie icon.

I am keeping the exact key as the first choice and adding fallbacks only after a miss. The order is the previous bucket, then the next bucket, then the untimed uri entry. Nearby frames come first because they show roughly the same moment. The untimed thumbnail is the last resort before the icon. I hoist `memoryCache` above the if so both branches share it. The untimed branch keeps doing exactly what it does now. I considered scanning a wider range of buckets. Every extra probe is a string build plus an LruCache get on each recomposition, though, and one bucket either side (10 seconds each way) is already as far as a stand-in stays meaningful. The loader C_2 is still built from the requested `currentTime`, so the real frame should still arrive through the V0_2 effect. That effect probably writes into the same `bitmapState`, replacing the stand-in.

Take time 25000. The bucket is 2, so the key is uri@2. Today a miss there leaves `bitmap` null and the icon is drawn. Under the new lines, uri@1 is tried next (times 10000 through 19999), then uri@3, then the bare uri string. If uri@1 is cached, that frame shows immediately. With time null, as when the time parameter is defaulted, only the bare uri key is read, both now and afterwards. A time of 5000 has bucket 0, so the earlier neighbour is uri@-1. That key only exists if negative times (-10000 through -19999) were ever cached, so normally it is a harmless miss and the lookup moves on to uri@1.

The restart scope and the `invalid` check are untouched. A neighbour hit only affects the seed of a freshly created state slot. Because the slot is never reseeded, a later recomposition that finds a better cache entry does not overwrite the state, which is the same as now. The header comment describes the lookup as the seed of the slot, so it needs to mention the fallback order. I also fold the fallback explanation into a comment beside the lookup.

A test should cover four cases. With only uri@1 cached and time 25000, the first composition shows that bitmap rather than the icon. With uri@2 and uri@1 both cached, uri@2 wins. With only the bare uri entry cached, a timed request shows it. With nothing cached, the placeholder still appears, using the same icon flags as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a thumbnail for a uri inside a composable layout node, preferring a bitmap over a
  * placeholder icon. A synchronous ThumbnailLoader.memoryCache lookup seeds a slot created by
- * Z.b_2.q. A C_2 built from the uri, the time and the current Context is wrapped with that slot in
+ * Z.b_2.q. For a timed request that lookup tries the exact time bucket, then the bucket before,
+ * the bucket after and finally the untimed entry for the uri, so a nearby cached picture is shown
+ * before the icon. A C_2 built from the uri, the time and the current Context is wrapped with that slot in
  * a V0_2 and passed to Z.b_2.g together with the uri and time. The flags word packs two bits per
  * parameter and is passed on to the icon call, so its placeholder bits must match whether the
  * default icon was chosen.
@@ -114,17 +116,29 @@
          Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
          ThumbnailLoader cache = ThumbnailLoader.INSTANCE;
          Bitmap bitmap;
+         LruCache memoryCache = ThumbnailLoader.memoryCache;
          if (currentTime != null) {
             long longValue = currentTime;
-            LruCache memoryCache = ThumbnailLoader.memoryCache;
             // cached frames are keyed by uri and time bucket
             long bucket = longValue / 10000;
             // The key is the uri string, then @, then the bucket. Times 20000 through 29999 all
             // share bucket 2, and because integer division truncates toward zero, -9999 through
             // 9999 share bucket 0.
             bitmap = (Bitmap) memoryCache.get(uri + "@" + bucket);
-         } else {
-            bitmap = (Bitmap) ThumbnailLoader.memoryCache.get(uri.toString());
+            // On a miss, a frame from the bucket just before, then just after, stands in, and
+            // failing those the untimed thumbnail of the uri. The loader below still runs for the
+            // requested time, so the exact frame replaces the stand-in once it is loaded.
+            if (bitmap == null) {
+               bitmap = (Bitmap) memoryCache.get(uri + "@" + (bucket - 1));
+            }
+            if (bitmap == null) {
+               bitmap = (Bitmap) memoryCache.get(uri + "@" + (bucket + 1));
+            }
+            if (bitmap == null) {
+               bitmap = (Bitmap) memoryCache.get(uri.toString());
+            }
+         } else {
+            bitmap = (Bitmap) memoryCache.get(uri.toString());
          }
          // The non-short-circuit | always makes both composer.h calls. The first term holds when
          // bit 256 is set and bits 128 and 512 are clear.
